The LogView DTO can report a duration that contradicts its own start and end times. Duration is a separate field that nothing keeps in step with the timestamps. If it is never set, it reads 0 even when both times are known. If a caller subtracts an end time that is not filled in yet (0 for a running instance) from the start, the client receives a huge negative duration.

The duration the DTO reports should always agree with its timestamps when both are known. It should never be negative. An explicitly set value should only be used when the times cannot provide one.

Right now the object stores `startTime`, `endTime` and `duration` as three separate primitives, and `getDuration` just returns the field. The comment on the field says so: nothing derives it, and it matches the times only if the caller sets it that way. Its own example of a start of 1000 and an end of 4500 gives 3500 only if someone remembers to call `setDuration(3500)`. If nobody does, the getter returns 0 while the two timestamps sit right next to it. That is a real inconsistency in what this class hands to the client.

The second failure is worse. The query service sets the duration as `endDate.getTime() - startDate.getTime()`, and the agent tool service reads `getDuration()` back and passes it on. For an instance that has not finished, the end time is probably not a real timestamp yet. With an end of 0 and a start around 1_700_000_000_000, the stored duration becomes -1_700_000_000_000 and goes out unchanged. A negative elapsed time is never meaningful, and the DTO currently does nothing to stop it.

The root cause is that the duration is treated as independent data, when it is really a function of the two times whenever those are known. So I want the getter to derive it. When both times are positive and the end does not lie before the start, `getDuration` returns `endTime - startTime`. Otherwise the end is not usable, and it falls back to the explicitly set field, clamped at 0 with `Math.max(duration, 0L)`.

I considered keeping the three fields in sync inside `setStartTime` and `setEndTime`. That would make the result depend on setter order: a later `setDuration` call would overwrite the derived value, and the current caller does call it last. Deriving at read time avoids all ordering questions. It also keeps `setDuration` meaningful for a case the times cannot cover, such as a running instance where only an elapsed value is known. I also considered dropping the field, but `setDuration` is called from the service and the serialized shape should stay the same, so the field and both accessors remain.

The check lives in a private helper, `hasTimeRange`. Being private and not a bean-style accessor, it will not appear as an extra property when the DTO is serialized. The condition is `startTime > 0 && endTime > 0 && endTime >= startTime`. Zero on either side means the value was never set, since the header comment already says unset primitives read as 0. Equal times give a duration of 0, which is correct for an instantaneous job. An end before a positive start, for example from clock skew, falls through to the stored value. If that value was computed the same way it is negative, and the clamp turns it into 0.

Walking through examples: with start 1000 and end 4500 and no `setDuration` call, the old getter returns 0 and the new one returns 3500. With start 1000, end 4500 and `setDuration(3500)`, as the query service does for finished instances, both versions return 3500, so that caller sees no difference. With start 1_700_000_000_000, end 0 and a stored -1_700_000_000_000, the old getter returns the negative number and the new one returns 0. With both times 0 and `setDuration(250)`, both return 250.

The comments have to follow. The field comment currently states that nothing derives the duration, which becomes false, so it now describes the field as a fallback and keeps the 1000/4500/3500 example in its corrected form. The file header's remark that unset values read as 0 needs a note that duration is the exception. The class Javadoc lists the times, so it should mention that the duration follows them. The `StageInfo` worker and percentage fields have a similar independence, but that is a separate question and I leave it alone here.

A test should cover the derived value when only the times are set. It should cover agreement when all three are set consistently, and that a mismatching explicit duration is overridden by the times. It should check that an end of 0 with a negative stored duration reads as 0, that equal start and end give 0, and that an explicit duration with no times is returned as is.

@@ -1,15 +1,16 @@
 /*
  * Holds a job instance's LogView details for the client, filled through setters and read through
  * getters. StageInfo breaks the job down per stage with worker and record counts. The times and
- * counts are primitives, so values that were never set read as 0 rather than null.
+ * counts are primitives, so values that were never set read as 0 rather than null. The duration
+ * is the one exception: it follows the start and end times whenever both are known.
  */
 package com.mivelor.server.dto;
 
 import java.util.List;
 
 /**
- * LogView information of an instance: status, times (epoch ms), URL, summary, stages and the
- * task detail JSON.
+ * LogView information of an instance: status, times (epoch ms) with a duration that agrees with
+ * them, URL, summary, stages and the task detail JSON.
  */
 public class LogviewInfoDTO {
 
@@ -18,9 +19,10 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored separately from startTime and endTime, and nothing here derives it. It matches them
-     * only if the caller sets it that way; for example, a start of 1000 and an end of 4500 should
-     * give 3500.
+     * Explicitly set duration in milliseconds. It is only a fallback: whenever startTime and
+     * endTime are both known and in order, getDuration() reports their difference instead, so the
+     * three values cannot contradict each other. For example, a start of 1000 and an end of 4500
+     * give 3500 even if 0 or some other value was set here.
      */
     private long duration;
     private String logviewUrl;
@@ -46,7 +48,23 @@
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
-    public long getDuration() { return duration; }
+    /**
+     * Returns the elapsed time in milliseconds. When both times are set and the end does not lie
+     * before the start, this is endTime - startTime. Otherwise the end is not known yet (for a
+     * running instance it is usually still 0), and the explicitly set duration is returned, never
+     * below 0, so subtracting an unset end from the start does not surface as a large negative.
+     */
+    public long getDuration() {
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return Math.max(duration, 0L);
+    }
+
+    private boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
     public void setDuration(long duration) { this.duration = duration; }
 
     public String getLogviewUrl() { return logviewUrl; }
